When the section callback returns a null group key or title, or no callback is set, the header decoration dies with a bare NullPointerException that does not say which list position is at fault. A layout manager of the wrong type gives an equally unhelpful ClassCastException. These mistakes should fail as an IllegalStateException naming the position or the offending class. Passing states of the list itself should not crash drawing at all: no layout manager yet, a first visible item without a view holder, or a child without a position should simply go without a header for that frame.

The decoration depends entirely on two answers from its callback, the group key and the title, and it uses both without looking at them. The boundary test calls equals directly on the key of the previous position, and both drawing methods call length on the title as soon as they have it. A null in any of these places surfaces as a NullPointerException from inside layout or drawing, where the stack trace shows framework frames and this class but not the position being handled.

That position is the one fact the developer needs. Keys and titles probably come from a loaded list, so one bad entry among hundreds is the likely shape of the mistake. The decoration holds the position at the moment of failure, so it can put it in the message, along with the class name of the callback that gave the answer.

Two kinds of failure are mixed together here, and I want to treat them differently. A null key, a null title, a missing callback or an unsuitable layout manager is a programming mistake that stays wrong on every frame, so it should fail loudly. A missing view holder, a child without a position or a list with no layout manager yet is a state the RecyclerView can pass through, so drawing should leave that piece out and carry on.

For the loud cases I choose IllegalStateException. The type does change from NullPointerException and ClassCastException, which matters only to code that catches those around layout or drawing, and I think that is improbable. Substituting an empty key or title silently is the tempting alternative, but it would merge unrelated groups or show blank bands, hiding the bad data instead of pointing at it.

The key comparison needs care because it is not symmetrical. Suppose position 3 has key "A" and position 4 has null. Today "A".equals(null) is false, so position 4 counts as a group start and nothing fails. If the null item is the last in the list, that works from end to end. Demanding a non-null key on both sides would break a list that displays today, so only the previous key is required.

Now turn it round: position 3 has a null key and position 4 has "B". Asking whether position 4 is a header calls equals on null and throws with no explanation. Under the new lines the same question gives an IllegalStateException saying that the callback's class returned a null group key for position 3 and that the item at position 4 cannot be compared with it. The failure happens at the same moment as before; only its type and its text differ.

The missing callback could be rejected in the constructor, which is normally the best place. However, the error handling I am touching reads the callback at the point of use, and the field is public and can be assigned later, so someone may construct first and set it afterwards. I therefore check when a key or title is actually requested. The message names the position being asked about and tells the reader to pass a callback to the constructor.

Titles get the same treatment in both places that measure them. For a null title at position 7, the present code fails on title.length(); the new code says that position 7 has a null title and that an empty string draws the header without text. That advice is sound, because an empty string has length zero, so measuring it is legal and the band is still painted.

There is a related wrinkle in the band drawing: the title is fetched once to be measured and then a second time to be drawn. Checking only the first answer would leave the second unchecked, and the two could differ if the callback reads changing data. Drawing the string that was already measured closes that gap and guarantees that the baseline belongs to the text on screen. The callback is then asked once per band instead of twice.

The pinned header casts the layout manager straight to LinearLayoutManager. With a staggered grid manager that cast throws a ClassCastException which names both types but does not say why a linear one is needed. The new message explains that it is needed to find the first visible item for the pinned header, and names the class in use. A null manager passes the cast and then fails on the method call; since nothing is laid out without a manager, returning early is the right outcome there.

The holder lookup is the more interesting transient case. The index comes from the layout manager and so describes the last layout, while the lookup goes by adapter position. RecyclerView may return null from it while adapter changes are still waiting for a layout. The next uses of the holder dereference its itemView, so a draw at that moment crashes. With index 5 and no holder, the new code returns before touching the callback or painting anything, and the next draw after layout can pin the header again.

I considered looking the holder up by layout position instead, which would probably find a view in that situation. The callback, however, may already be answering from the changed data, so the pinned title could belong to a different group than the row beneath it. One frame without a pinned header is a smaller fault than one with the wrong title, and it keeps the existing lookup.

The band loop walks every child of the parent, including rows that are probably still animating out after removal. Such a child can report NO_POSITION, which is -1. At present that passes the check for position 0 and goes on to the boundary test, which asks for the key at -2, and a list-backed callback throws an index error. Skipping that child is correct, because a row without a position belongs to no group. Positions past the end of shrunken data are a separate matter and I leave them alone.

A test should pin the asymmetry first: null after "A" is still a group start, while null before "B" throws with both positions in the message. It should then check that a null title throws with its position and an empty one does not, that a non-linear layout manager is named in its message, and that a missing manager, a missing holder and a child at -1 each draw without throwing. The callback's own documentation also has to state the rule on nulls, since that is where an implementer will look.

@@ -93,8 +93,61 @@
         }
         if (position == 0) return true;
         // A position starts a group when its key differs from the previous position's key;
-        // position 0 always starts one.
-        return !callback.getGroupKey(position - 1).equals(callback.getGroupKey(position));
+        // position 0 always starts one. Only the previous key has to be present: a null key at
+        // this position still counts as different.
+        return !requireGroupKey(position - 1).equals(callback.getGroupKey(position));
+    }
+
+    /**
+     * Returns the callback, or fails with the position it was needed for when none is set.
+     */
+    private SectionCallback requireCallback(int position) {
+        if (callback == null) {
+            throw new IllegalStateException("CustomItemDecoration has no SectionCallback to ask about position "
+                    + position + "; pass one to the constructor");
+        }
+        return callback;
+    }
+
+    /**
+     * Returns the group key that the following item is compared with, or fails with the position
+     * when the callback returns null for it.
+     */
+    private String requireGroupKey(int position) {
+        String key = requireCallback(position).getGroupKey(position);
+        if (key == null) {
+            throw new IllegalStateException(callback.getClass().getName()
+                    + " returned a null group key for position " + position
+                    + "; the item at position " + (position + 1) + " cannot be compared with it");
+        }
+        return key;
+    }
+
+    /**
+     * Returns the title to draw for a position, or fails with the position when the callback
+     * returns null for it.
+     */
+    private String requireTitle(int position) {
+        String title = requireCallback(position).getTitle(position);
+        if (title == null) {
+            throw new IllegalStateException(callback.getClass().getName()
+                    + " returned a null title for position " + position
+                    + "; return an empty string to draw the header without text");
+        }
+        return title;
+    }
+
+    /**
+     * Returns the given layout manager as a LinearLayoutManager, or fails with the class that is
+     * in use instead.
+     */
+    private LinearLayoutManager requireLinearLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("CustomItemDecoration needs a LinearLayoutManager to find the first"
+                    + " visible item for the pinned header, but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
+        }
+        return (LinearLayoutManager) layoutManager;
     }
 
     @Override
@@ -129,6 +182,11 @@
             View child = parent.getChildAt(i);
 
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            // A child without a position, such as a removed row that is still animating out,
+            // belongs to no group, and the callback cannot be asked about it.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             if (position == 0) {
                 // nothing is drawn above the first item
                 child.getTop();
@@ -137,7 +195,7 @@
                 if (isHeaderPosition(position)) {
                     float headerTop = child.getTop() - headerHeight;
                     c.drawRect(left, headerTop, right, child.getTop(), headerPaint);
-                    String title = callback.getTitle(position);
+                    String title = requireTitle(position);
                     textPaint.getTextBounds(title, 0, title.length(), textBounds);
 
                     float textX = child.getPaddingLeft() + textPadding;
@@ -145,7 +203,7 @@
                     // space. With headerHeight 120 and text height 30: (90)/3*2 = 60, plus 30
                     // gives a baseline 90px below headerTop.
                     float textY = headerTop + (headerHeight - textBounds.height()) / 3 * 2 + textBounds.height();
-                    c.drawText(callback.getTitle(position), textX, textY, textPaint);
+                    c.drawText(title, textX, textY, textPaint);
                 } else {
                     // Within a group, only a one-pixel strip just above the child is painted;
                     // getItemOffsets reserves no space for it.
@@ -163,13 +221,23 @@
         }
 
         super.onDrawOver(c, parent, state);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Without a layout manager no item is laid out, so there is nothing to pin.
+        if (layoutManager == null) {
+            return;
+        }
         // The pinned header follows the first visible item, which is why the layout manager must
         // be a LinearLayoutManager.
-        int index = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        int index = requireLinearLayoutManager(layoutManager).findFirstVisibleItemPosition();
         // Skips the case where no item is visible (-1), the first item, and the last item; nothing
         // is pinned for these.
         if (index > -1 && index < parent.getAdapter().getItemCount() - 1 && index != 0) {
             RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(index);
+            // The index comes from the last layout, so there may be no holder for it while adapter
+            // changes wait for the next one. The pinned header is left out until then.
+            if (holder == null) {
+                return;
+            }
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             int top = parent.getPaddingTop();
@@ -189,7 +257,7 @@
                 }
             }
             c.drawRect(left, top, right, bottom, headerPaint);
-            String title = callback.getTitle(index);
+            String title = requireTitle(index);
             textPaint.getTextBounds(title, 0, title.length(), textBounds);
             c.drawText(title, left + holder.itemView.getPaddingLeft() + textPadding,
                     top + (headerHeight - textBounds.height()) / 3 * 2 + textBounds.height(), textPaint);
@@ -203,10 +271,17 @@
      */
     public interface SectionCallback {
         /**
-         * Items with equal keys at adjacent positions belong to the same group.
+         * Items with equal keys at adjacent positions belong to the same group. The key must not be
+         * null for an item that is followed by another one; the decoration throws an
+         * IllegalStateException naming the position when it compares the two.
          */
         String getGroupKey(int position);
 
+        /**
+         * Title drawn in the header of the group that the position belongs to. It must not be
+         * null, or drawing throws an IllegalStateException naming the position; an empty string
+         * gives a header without text.
+         */
         String getTitle(int position);
     }
 }
